The cancelled-orders list can stall or lose data while paging. If a page returns no cancelled orders, or too few to fill the screen, the user cannot scroll to the bottom, so later pages never load. The "nothing here" state can then appear even though later pages hold cancelled orders. After a network failure, tapping OK throws away every page already shown and starts again from page 1. Scrolling to the bottom while the first page is still loading can block paging entirely. Paging should keep going until the screen is filled, and a failure should only retry the page that failed.

Right now the only thing that asks for a new page is the scroll listener on the NestedScrollView. It fires when the distance from the last child's bottom to the visible bottom edge is zero. It then advances currentPage, but only while currentPage equals pageCheck, and only requests the page while the new value is at most total_pages. In onResponse, each order whose own status is "cancelled" is appended. After that, total_pages and pageCheck are taken from the pagination object. llNothing is shown when the list is still empty, and the shimmer is switched off.

The first gap comes from the per-row status filter. A page can add far fewer rows than it returned, or none at all. When the kept rows do not overflow the scroll view, the view cannot scroll. Without a scroll there is no scroll change, so the listener never runs and the next page is never requested. Take page 1 of 3, where none of its ten orders is cancelled. Today the list stays empty, llNothing becomes visible, and the shimmer goes away. Pages 2 and 3 are never fetched, so the user is told there are no cancelled orders even if page 2 is full of them.

The second gap is the failure path. onFailure hides the indicators and shows an indefinite Snackbar whose OK reruns checkInternet. checkInternet clears the list and starts over at page 1. It also leaves currentPage one ahead of pageCheck, so until OK is tapped the scroll gate is closed. Say pages 1 and 2 are loaded (currentPage 2, pageCheck 2, total 3) and the request for page 3 fails. currentPage stays 3 and pageCheck stays 2, so scrolling does nothing. Tapping OK then discards the twenty rows already on screen. The JSONException catch is worse: it only prints the stack trace. The shimmer and progress bar stay as they were and the gate stays closed until the next resume.

The third gap is a race in the scroll gate. While page 1 is in flight, the counters are still at their reset values of 1, 1 and 1. A scroll to the bottom at that moment passes the equality check and pushes currentPage to 2. Because 2 is above total_pages 1, it only hides the bar. When page 1 then arrives with total_pages 3, pageCheck becomes 1 and currentPage is still 2. The gate never opens again, and pages 2 and 3 are unreachable until the next resume.

I want one place that decides whether the next page may be requested, shared by the scroll listener and the new follow-up logic. I am moving the gate into a private loadNextPage method. It advances currentPage only when currentPage equals pageCheck and currentPage is strictly below total_pages. This closes the race: with total_pages 1, a scroll during the first request changes nothing except hiding the bar, as today, and currentPage never runs ahead of a page that cannot exist. The comment about currentPage moving past the last page becomes false, so it goes with the old block. The try/catch that swallowed exceptions moves along with the logic, so behaviour on odd layouts stays as it is.

After every successful page, a new continueIfShort step checks whether more pages exist (pageCheck below total_pages). If so, it posts a check on the scroll view. The check measures the same distance the scroll listener uses: last child's bottom minus height plus scrollY. If that is zero or less, the user is already at the end or the content does not overflow, so it calls loadNextPage. The check is posted rather than run inline because notifyItemInserted only requests a layout. The posted runnable probably runs after that pending layout pass, so the child's bottom reflects the new rows. If the page added no rows, nothing changes size and the current measurements are already correct. The runnable checks isAdded first, because getCancelledList reads preferences through getActivity and the fragment may be gone by the time it runs.

I considered checking only whether the page added zero rows. That misses the case where a page adds two or three rows that still fit on screen, which leaves the same dead end. I also considered a global layout listener, but it would never fire when a page adds nothing and no layout happens, and the fetching would stall in exactly the case I care about. Measuring in a post covers both cases.

The empty state and the shimmer in the success branch have to follow the same rule. llNothing is now shown only when the list is empty and no later page remains. The shimmer stays up while the list is still empty and more pages are coming, so an empty first page flows straight into the next request without flashing the empty view. Replaying the first example: page 1 confirms page 1 of 3 with nothing kept. llNothing stays gone, the shimmer keeps running, and the posted check finds the distance at or below zero, so currentPage goes to 2 and page 2 is requested. If page 3 also yields nothing, only then does llNothing appear and the shimmer stop.

For failures, I am collecting the indicator shutdown and the Snackbar into one showLoadError method, called from onFailure and from the JSONException catch. It rewinds currentPage to pageCheck, as the non-"1" status branch already does, so the scroll gate reopens at once. The failed page can then be asked for again by scrolling. The OK action keeps the rows when there are any: if online, it calls loadNextPage, which advances from the confirmed page to exactly the page that failed. If offline, it opens the existing no-internet dialog, whose tap still reruns checkInternet and reloads from page 1. If the list is empty, OK keeps today's behaviour and calls checkInternet. That is right for a failed first page, and harmless after an empty confirmed page. Replaying the second example: page 3 fails, currentPage goes back to 2, and OK requests page 3 with the twenty rows still in place.

The Snackbar message and the "OK" label stay the same. The Snackbar is now kept in a field so that a newer error replaces an older one instead of stacking. checkInternet dismisses it when it resets the list, since an offer to retry a page of a discarded list makes no sense after a resume. This is a visible change: returning to the screen while online no longer leaves an old error bar up.

onFailure currently does not compare the call with callCancelledList. Once failures rewind counters and offer a retry, a late failure from a call replaced by a reset would rewind the new list's counters and show a spurious error. So onFailure now returns early for a stale call, like onResponse already does, and its comment changes to say so. The catch comment saying no indicator is changed becomes false too, and is rewritten.

The status-other-than-"1" branch stays silent as it is. It already rewinds the page and stops the indicators, and adding a Snackbar there would change what users see for server-side refusals, which nothing asks for. The server request itself, its parameters and the "cancelled" filter are untouched.

A test should pin down four things. First, a first page with no cancelled rows and total_pages above 1 triggers a request for page 2 without any scrolling, and shows neither llNothing nor a stopped shimmer. Second, the empty state appears only after the last page. Third, a failure on page 3 keeps earlier rows, leaves currentPage equal to pageCheck, and OK requests page 3. Fourth, a scroll during the first request does not move currentPage, and a stale failure after a reset shows no Snackbar.

@@ -88,6 +88,10 @@
      */
     Call<JsonElement> callCancelledList;
     LinearLayout llNothing;
+    /**
+     * The error bar currently offering a retry, kept so a newer error or a reset replaces it.
+     */
+    Snackbar snackbarError;
 
     @Nullable
     @Override
@@ -129,25 +133,7 @@
                     if (diff == 0)
                     {
                         Log.e("SCROLLED>>>>" , "yes");
-                        try
-                        {
-                            if (currentPage==pageCheck)
-                            {
-                                currentPage = currentPage + 1;
-                                // Past the last page currentPage still moves ahead, e.g. to 4 with
-                                // pageCheck 3, so later scrolls fail the equality check until
-                                // checkInternet resets the counters.
-                                if (currentPage <= total_pages)
-                                {
-                                    pbLoading.setVisibility(View.VISIBLE);
-                                    Log.e("CURRENT PAGE>>>>" , "" + currentPage);
-                                    getCancelledList();
-                                }
-                                else
-                                    pbLoading.setVisibility(View.GONE);
-                            }
-                        }
-                        catch (Exception e){}
+                        loadNextPage();
                     }
                 }
             });
@@ -170,6 +156,12 @@
         {
             // Counters and rows are reset before the request, so the reply for page 1 is appended
             // to an empty list.
+            // A pending retry offer belongs to the list that is being discarded.
+            if (snackbarError != null)
+            {
+                snackbarError.dismiss();
+                snackbarError = null;
+            }
             total_pages = 1;
             currentPage = 1;
             pageCheck = 1;
@@ -181,6 +173,91 @@
             getCancelledList();
         }
         else getInternetDialog();
+    }
+
+    /**
+     * Requests the page after the last confirmed one. Nothing happens while a request is running
+     * (currentPage ahead of pageCheck), and currentPage never moves past total_pages, so a scroll
+     * during the first request cannot leave the counters apart once the reply arrives.
+     */
+    private void loadNextPage()
+    {
+        try
+        {
+            if (currentPage==pageCheck && currentPage < total_pages)
+            {
+                currentPage = currentPage + 1;
+                pbLoading.setVisibility(View.VISIBLE);
+                Log.e("CURRENT PAGE>>>>" , "" + currentPage);
+                getCancelledList();
+            }
+            else if (currentPage==pageCheck)
+                pbLoading.setVisibility(View.GONE);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Asks for the next page when later pages exist but the rows kept so far do not reach below
+     * the visible area. Without overflow the scroll view cannot reach its end by scrolling, so the
+     * scroll trigger would never fire, e.g. when a page holds no cancelled rows at all.
+     */
+    private void continueIfShort()
+    {
+        if (pageCheck >= total_pages)
+            return;
+        // Posted so the measurement runs after the layout requested by the inserted rows.
+        nestedScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isAdded())
+                    return;
+                View child = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+                if (child == null)
+                    return;
+                int diff = (child.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+                if (diff <= 0)
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Stops the loading indicators after a failed request and offers a retry. Rows of pages that
+     * already arrived stay and currentPage falls back to the confirmed page, so both OK and the
+     * next scroll to the bottom ask for the failed page again. With no rows shown yet, OK restarts
+     * from page 1.
+     */
+    private void showLoadError()
+    {
+        pbLoading.setVisibility(View.INVISIBLE);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmerAnimation();
+        currentPage = pageCheck;
+        if (snackbarError != null)
+            snackbarError.dismiss();
+        // The indefinite Snackbar stays until OK is tapped or the list is reset.
+        final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                snackbar.dismiss();
+                if (snackbarError == snackbar)
+                    snackbarError = null;
+                if (list.size()==0)
+                    checkInternet();
+                else if (Utils.isInternetAvailable(getActivity()))
+                    loadNextPage();
+                else
+                    getInternetDialog();
+            }
+        });
+        snackbarError = snackbar;
+        snackbar.show();
     }
 
     private void getInternetDialog()
@@ -269,9 +346,10 @@
                         // Taking the confirmed page from the server reopens the scroll gate once
                         // it equals currentPage.
                         pageCheck = pagination.optInt("page");
-                        // The empty state depends on rows kept so far across all pages, not on
-                        // this page alone.
-                        if (list.size()==0)
+                        boolean morePages = pageCheck < total_pages;
+                        // The empty state depends on rows kept so far across all pages, and is
+                        // shown only once no later page is left that could still add rows.
+                        if (list.size()==0 && !morePages)
                             llNothing.setVisibility(View.VISIBLE);
                         else
                             llNothing.setVisibility(View.GONE);
@@ -279,8 +357,14 @@
                         // INVISIBLE keeps the bar's space at the list bottom, so the layout does
                         // not jump between pages.
                         pbLoading.setVisibility(View.INVISIBLE);
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmerAnimation();
+                        // While no row is kept yet and more pages follow, the shimmer stays up
+                        // for the follow-up request.
+                        if (list.size()>0 || !morePages)
+                        {
+                            shimmerFrameLayout.setVisibility(View.GONE);
+                            shimmerFrameLayout.stopShimmerAnimation();
+                        }
+                        continueIfShort();
                     }
                     else
                     {
@@ -298,33 +382,22 @@
                 }
                 catch (JSONException e)
                 {
-                    // Malformed JSON is only logged; no loading indicator is changed here.
+                    // Malformed JSON ends the request like a failure, so the indicators stop and
+                    // the page can be asked for again.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t)
             {
-                // Network or conversion failure reaches here; the call is not compared with
-                // callCancelledList.
+                // Network or conversion failure reaches here. A failure of a call that was
+                // replaced since belongs to a discarded list and is ignored.
                 Log.e("CAN RES ERR>>>>", "" + t.getMessage());
-                pbLoading.setVisibility(View.INVISIBLE);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmerAnimation();
-                // The indefinite Snackbar stays until OK is tapped; OK reruns checkInternet, which
-                // clears the list and restarts at page 1.
-                final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("OK", new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        snackbar.dismiss();
-                        checkInternet();
-                    }
-                });
-                snackbar.show();
+                if (call != callCancelledList)
+                    return;
+                showLoadError();
             }
 
         });
